When a task detail screen shows blank text or an empty gallery, nothing tells us whether the server left out keys such as pic_url_list or template_name. We want the response to report which of its string and list keys were absent, so the cause can be logged.

This class is a plain holder that Gson fills from the getInfo payload. As its header comment says, a missing key leaves a string or a list null and a number at 0. The detail activities pass these values straight into text views and adapters. For example, the todo screen passes getPicUrlList() and getTaskFlowList() into its adapters. So a missing key just shows up as an empty view. Today the only way to tell a missing key from an empty value is to dump the raw JSON, which nobody does in the field.

The response object is the only place that knows both the Gson field and its JSON key name. So I am putting the diagnostic here and not in each activity. I am adding one public method that returns the SerializedName keys whose fields are null, in field declaration order. A caller can log this list in a single line. I am not writing a full toString. A dump of every value would be noisy and would put user names into logs. The key names alone say what the server omitted. Numeric fields stay out of the report: with primitive ints and longs, an absent key and a real 0 look the same after Gson runs, so reporting them would be guesswork.

A small private static helper keeps the nine checks to one line each. The method needs ArrayList, so I also add that import. No existing getter, field or key changes, so the callers compile and behave as they do now. The header comment still holds, because callers must still null-check. The new method is only an aid to finding out why a check failed.

Take a payload that has every key except pic_url_list and template_name. The new method returns ["pic_url_list", "template_name"]. With a complete payload it returns an empty list, and with an empty JSON object it returns all nine keys in declaration order. A test should pin these three cases. It should also check that an empty but present list, such as "video_url_list": [], is not reported, because only null counts as missing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,4 +188,29 @@
     public List<TaskFlowListBean> getTaskFlowList() {
         return taskFlowList;
     }
+
+    /**
+     * Names the JSON keys of the string and list fields that came back null, in field order, for
+     * logging why a detail screen shows blanks. Numeric keys are not reported, since an absent
+     * number and a real 0 look the same. Returns an empty list when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, shopName, "shop_name");
+        addIfNull(missing, createUserName, "create_user_name");
+        addIfNull(missing, rectifyUserName, "rectify_user_name");
+        addIfNull(missing, deviceName, "device_name");
+        addIfNull(missing, content, "content");
+        addIfNull(missing, picUrlList, "pic_url_list");
+        addIfNull(missing, videoUrlList, "video_url_list");
+        addIfNull(missing, templateName, "template_name");
+        addIfNull(missing, taskFlowList, "task_flow_list");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
